A contents class works out its URL on a background thread, and nothing limits how long that may take. If the work hangs, for example on a slow request, the web view never opens and whoever asked for it hears nothing. A contents class should be able to set its own time limit and say what happens when it expires: open another URL, fail with a result of its choice, or go on waiting. Once another outcome has been used, the late one must not arrive as well. Contents that set no limit must behave exactly as today.

LoadUrlTask has one route from start to finish. The execute method starts a thread, run calls doInBackgroundTask and stores the value in mResult, and an empty message then makes the handler on the main looper call onPostExecuteTask. Everything that happens after a load therefore depends on doInBackgroundTask returning. If it blocks for a minute, the caller waits for a minute, and if it never returns, onPostExecuteTask never runs.

The loadUrl comment says that onLoadUrl may block, so slow work is expected there. WebView calls contents.loadUrl with a result callback and a block for the loaded case, and neither is reached while the background thread is stuck. A subclass cannot correct this from inside onLoadUrl in every case, because the call that blocks may belong to a library without a usable time limit.

I want the limit to be a property of the contents class, because only that class knows how long its URL normally takes. A fixed limit for all contents would change behaviour for classes that are slow today but do finish. So I add a protected open loadUrlTimeoutMillis, which is 0 by default, and 0 or less means no limit. It has the same form as the other options that subclasses override.

The second question is what to deliver when the limit expires. The tempting answer is a built-in failure, but it would need a result code, and I have no code that I know to mean a timeout. Inventing one could clash with a meaning that other code already gives it. I therefore ask the subclass through onLoadUrlTimeout, which returns a URLResult or null. The subclass can give a static page, a failure that it builds itself, or null to keep waiting.

The consequence of that choice is that setting only the limit achieves little. The default hook returns null, so the limit expires, a warning is written, and the load waits as before. I accept this and say so in the comment on the property, because a silent default failure with an arbitrary code would be harder to understand than a hook that has to be overridden.

The timing belongs in LoadUrlTask, since that class already owns the handler on the main looper. A delayed message on the same handler is enough, and no extra thread is needed. Both outcomes are then handled on the main thread one after the other, so the decision about which of them wins needs no lock. It also means that onLoadUrlTimeout runs on the main thread and must not block, which is the opposite of the rule for onLoadUrl, so its comment states it.

LoadUrlTask is protected, so subclasses can probably construct it themselves. Adding constructor parameters at the end would change what a trailing lambda binds to, so I leave the constructor alone. Instead I add an overload of execute that takes the limit and the timeout function. The existing execute without arguments keeps its signature and its body, and the overload calls it after it has set up the delayed message.

There are two orders of events to get right. If the result arrives first, handleResult removes the pending timeout message and calls onPostExecuteTask. If the timeout comes first and the hook returns a result, mTimedOut is set and that result is delivered, and the later background result is dropped with a debug line. I set mTimedOut only when a fallback is really used, so a null from the hook leaves the way open for the background result.

A narrower case lies between these two. The background thread may have stored mResult while the timeout message is already at the front of the queue. Using the fallback there would throw away a finished URL, so handleTimeout returns early when mResult is set, knowing that run sends its message right after storing the value. That read happens without having received the message, so mResult becomes volatile. The fallback itself is never written to mResult, because the background thread may still write to that field.

Take a limit of 5000 and an onLoadUrl that needs 8000 milliseconds. Under the present lines, onPostExecuteTask runs after about 8000 milliseconds, and if onLoadUrl never returned it would not run at all. Under the new lines, onLoadUrlTimeout is asked after about 5000 milliseconds, and a non-null answer goes to onPostExecuteTask at that point. The result that arrives at 8000 is ignored. If the hook answers null, the result at 8000 is delivered as it is now.

With the same limit and an onLoadUrl that needs 1200 milliseconds, both versions deliver the real result after about 1200 milliseconds, and the new version removes the timeout message, so the hook is never called. With the default of 0, the overload sends no delayed message and simply calls execute. In that case mTimedOut stays false, and the handler passes mResult on exactly as before, even for a task that is executed twice.

I do not stop or interrupt the background thread after a timeout. An interrupt could surface as an exception inside an onLoadUrl that never expected one, and that would be worse than a thread that finishes unused. The price is that a late onLoadUrl can still change fields of its contents instance after the fallback has been used, so the hook's comment warns about that. A subclass that performs its own checks in onLoadUrl also has to decide whether its fallback should repeat them.

Some comments stop being true and have to change with the code. The handler no longer receives only one kind of message, so the remark about the only message moves to handleResult in a corrected form. The remark in run says that onPostExecuteTask never runs after an exception, but a task with a limit can still deliver its fallback if the process survives. The class comments and the loadUrl comment also need to mention the limit, since that is where an author of a new contents class would look.

Tests should use a contents subclass whose onLoadUrl waits on a latch, together with control over the main looper's clock. They should pin down that a fallback URL reaches the loaded block once, and that releasing the latch afterwards causes no second call. They should also cover a fallback failure, a null answer followed by the real result, a result that beats the limit, and a result stored just before the timeout message is handled. A last case should keep the default limit, advance the clock a long way, and check that the hook is never asked.

@@ -6,7 +6,8 @@
  * also keeps a per-player skip count in preferences, and checkSkipCount compares it with a
  * threshold read from the session constant "skipCount". A Contents instance holds per-show state
  * such as url, postData, the deep-link flags and trackingId, and loadUrl fills url and postData
- * before it calls onLoadedUrl.
+ * before it calls onLoadedUrl. A subclass may limit how long the URL may take with
+ * loadUrlTimeoutMillis and then choose the outcome in onLoadUrlTimeout.
  */
 package com.zalvovan.uiview.contents
 
@@ -138,13 +139,33 @@
 
     /**
      * Runs doInBackgroundTask on a new thread, then hands its result to onPostExecuteTask on the
-     * main thread.
+     * main thread. When executed with a time limit, a fallback result may take the place of one
+     * that is late, and the late result is then ignored.
      */
     protected class LoadUrlTask(
             private val doInBackgroundTask: () -> URLResult,
             private val onPostExecuteTask: (result: URLResult) -> Unit
     ) : Runnable {
+        companion object {
+            private const val MESSAGE_RESULT = 0
+            private const val MESSAGE_TIMEOUT = 1
+        }
+
+        /**
+         * Volatile because handleTimeout reads it on the main thread without having received the
+         * message that run sends after writing it.
+         */
+        @Volatile
         private var mResult: URLResult? = null
+        /**
+         * Stays null for a task that is executed without a time limit.
+         */
+        private var mOnTimeoutTask: (() -> URLResult?)? = null
+        /**
+         * Used only on the main thread. True once a fallback result has been delivered, and never
+         * set when onTimeoutTask returned null.
+         */
+        private var mTimedOut = false
         /**
          * Bound to the main looper, so onPostExecuteTask runs on the UI thread whichever thread
          * called execute.
@@ -152,9 +173,10 @@
         private val mResultHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // run stores mResult before sending the only message, so it is set by the time
-                // this handler runs.
-                onPostExecuteTask(mResult!!)
+                when (msg.what) {
+                    MESSAGE_RESULT -> handleResult()
+                    MESSAGE_TIMEOUT -> handleTimeout()
+                }
             }
         }
 
@@ -164,11 +186,47 @@
             Thread(this).start()
         }
 
+        /**
+         * Like execute, but calls onTimeoutTask on the main thread when no result has arrived
+         * after timeoutMillis. A non-null return value goes to onPostExecuteTask in place of the
+         * late result, and null keeps waiting for that result. A timeoutMillis of 0 or less means
+         * no limit. A task with a limit is meant to be executed once.
+         */
+        fun execute(timeoutMillis: Long, onTimeoutTask: () -> URLResult?) {
+            if (timeoutMillis > 0L) {
+                mOnTimeoutTask = onTimeoutTask
+                // Sent before the thread starts, so that handleResult always finds the message
+                // it has to remove.
+                mResultHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis)
+            }
+            execute()
+        }
+
         override fun run() {
-            // If doInBackgroundTask throws, the exception ends the background thread before any
-            // message is sent, so onPostExecuteTask never runs.
+            // If doInBackgroundTask throws, the exception ends the background thread before the
+            // result message is sent, so onPostExecuteTask can only receive a fallback result.
             mResult = doInBackgroundTask()
-            mResultHandler.sendEmptyMessage(0)
+            mResultHandler.sendEmptyMessage(MESSAGE_RESULT)
+        }
+
+        private fun handleResult() {
+            mResultHandler.removeMessages(MESSAGE_TIMEOUT)
+            if (mTimedOut) {
+                Logger2.logDebug(TAG, "The url result arrived after the timeout and is ignored.")
+                return
+            }
+            // run stores mResult before sending the result message, so it is set by now.
+            onPostExecuteTask(mResult!!)
+        }
+
+        private fun handleTimeout() {
+            // The result is ready and its message follows, so the fallback is not needed.
+            if (mResult != null) {
+                return
+            }
+            val fallbackResult = mOnTimeoutTask?.invoke() ?: return
+            mTimedOut = true
+            onPostExecuteTask(fallbackResult)
         }
     }
 
@@ -498,10 +556,18 @@
         WebViewResult.Factory(global.contentsCodeInternal)
     }
 
+    /**
+     * Milliseconds that onLoadUrl may take before onLoadUrlTimeout is asked for another result.
+     * 0 or less means no limit. Setting a limit has an effect only together with an override of
+     * onLoadUrlTimeout, because the default one keeps waiting.
+     */
+    protected open val loadUrlTimeoutMillis: Long = 0L
+
     protected abstract fun onLoadUrl(context: Context): URLResult
     /**
      * onLoadUrl runs on the background thread, so it may block but must not touch views, and
-     * everything in onPostExecuteTask runs on the main thread.
+     * everything in onPostExecuteTask runs on the main thread. A result from onLoadUrlTimeout
+     * passes through the same onPostExecuteTask, so it succeeds or fails like one from onLoadUrl.
      */
     internal open fun loadUrl(context: Context, listener: OnWebViewEventListener?, onLoadedUrl: () -> Unit) {
         LoadUrlTask(
@@ -530,7 +596,10 @@
                         onLoadedUrl.invoke()
                     }
                 }
-        ).execute()
+        ).execute(loadUrlTimeoutMillis) {
+            Logger2.logWarning(TAG, "onLoadUrl did not finish within $loadUrlTimeoutMillis ms")
+            onLoadUrlTimeout(context)
+        }
     }
 
     internal fun getWebViewClientInternal(controller: BaseWebViewController): NMWebViewClient {
@@ -563,6 +632,19 @@
 
     protected open fun onReceivedBroadcast(activity: Activity, action: String, extras: Bundle, controller: WebViewController): Boolean {
         return false
+    }
+
+    /**
+     * Called at most once per load, on the main thread, when onLoadUrl has not finished within
+     * loadUrlTimeoutMillis, so it must not block. A non-null return value, either a url or a
+     * failure, is used as the result of the load, and whatever onLoadUrl returns later is ignored.
+     * Null keeps waiting for onLoadUrl without a further limit.
+     *
+     * The background thread is not stopped, so onLoadUrl may still change this instance after the
+     * returned result has been used.
+     */
+    protected open fun onLoadUrlTimeout(context: Context): URLResult? {
+        return null
     }
 
     protected open fun onLoadUrlFailed(context: Context, result: URLResult, listener: OnWebViewEventListener?): Boolean {
